The wedding card handler makes the same decision more than once and is harder to follow than it should be. It works out which spouse's card set to use once for the duplicate check, then repeats the whole sex test to update that set. The all-or-nothing recipient check is an inline loop with two early returns. The per-recipient notification is buried in an indexed loop. Restructure the handler so each decision lives in one place and reads in order. Charging, replies, stored cards, notifications and the order of those steps must stay exactly as they are.

The handler checks the request, charges the items, writes the OK, records the invited ids on the hall, saves the hall, and then stores and delivers one card per recipient. Its behaviour is fine. Its structure has three awkward spots.

The first spot is the choice between the man's and the woman's card set. The test `player.getPlayer().getSex().byteValue() == 0` appears twice in `handle`. The first time, it assigns `cardSet` for the duplicate check. The second time, after the OK is written, it picks `wh.getManCardSet()` or `wh.getWomanCardSet()` again so it can call `addAll`. By then the local `cardSet` already holds the right set. Someone who changes the rule, for example how sex is stored or which value maps to which spouse, has to change it in two places and keep them in step. I plan to move the decision into one small private method that returns the spouse's set. I will call it once to fill `cardSet`, and then call `cardSet.addAll(...)` directly.

Reusing `cardSet` for `addAll` only matches today's behaviour if both getters return the hall's own live set and not a fresh copy. That is probably true. The current code already depends on it: it mutates the set returned by the getter and then passes `wh` to `updateWeddingHall`, expecting the new ids to be saved. If the getter returned a copy, today's code would already lose the ids. Either way, adding to `cardSet` and adding to a second result of the same getter reach the same object.

The second spot is the validation loop. Each id must be absent from `cardSet` and present in the friend-and-guild set. The loop returns from the handler at the first id that fails. As it stands, this mixes the rule ("only new ids, only friends or guild members") with the control flow of the handler. I plan to make it a private predicate over the id array, the card set and the candidate set. It returns false at the first bad id. The handler then has a single `if (!...) return;`. I keep the original evaluation order by writing the condition as `cardSet.contains(id) || !candidates.contains(id)`. Short-circuiting means the candidate set is checked only for ids not already carded, just as the two separate `if`s do now. The Chinese comment stays above the call, because it still describes what the call enforces. The comment about one bad id rejecting the whole batch, and about duplicates inside the same request slipping through, moves with the loop into the predicate. Both statements remain true there.

I considered a smaller alternative for the set choice: keep the two `if` blocks and only reuse the local in the second one. That still leaves the rule inline in `handle`. A named method keeps the comment about sex 0 next to the only place the rule is applied, so I prefer it. For the validation, I also considered a stream over the array. The file uses no streams and is written in a plain loop style, so a plain loop in a helper fits better.

The third spot is `sendResultToFriend`. It reads `sendCard.getPlayerId()` again even though the caller already holds `playerId`. It walks the array with an index `i` and a cached `len` that serve only to index `playerId[i]`. It also declares `WorldPlayer friendPlayer = null` outside the loop, so the variable survives between iterations for no reason. I plan to pass `playerId` in from `handle` and loop with `for (int id : playerId)`. The delivery step becomes a private method that returns whether the notice was actually sent. Inside it, the online check and the invite check become early returns of false. Only when the recipient is online and `isCanInvite()` holds does it call `sendData(toFriend)` and return true. The loop then sets `isSend` to true when the method returns true, after all the other fields are filled, and before `updateWeddingCard`.

That last point matters for keeping behaviour identical. Today the card gets `setIsSend(false)` in the middle of the setter run. It gets `setIsSend(true)` only after `sendData` succeeds, and the same card is then stored. With the new shape, the setters run in the same order, including the initial `setIsSend(false)`. The online check and the send still happen after the card is built and before it is stored, and the true flag is still applied only after a successful send. The calls to `playerIsOnline`, `getOnlinePlayer`, `isCanInvite` and `sendData` happen in the same order and under the same conditions. I am not folding the flag into a `setIsSend(boolean)` call with the method's result. Doing so would change the sequence of setter calls on `WeddingCard` for recipients who are not invitable. That sequence is harmless today, but there is no reason to change it.

An example with the current lines: a player whose sex byte is 1 sends ids {4, 5}. Both are in the candidate set and not in the woman's card set. The predicate passes, the items are charged, and the OK is written. The woman's set gains 4 and 5, and the hall is saved. Then two cards are built. Suppose 4 is online and invitable and 5 is offline. Player 4 receives the shared `SendCardToFriend` and its card is stored with `isSend` true. Player 5's card is stored with `isSend` false. Under the new lines the result is the same: the same set gains the same ids, the same calls happen, and the two stored cards carry the same flags.

A second example: a player whose sex byte is 0 sends ids {7, 9}, and 9 is already in the man's set. Today the loop passes 7, sees that `cardSet` contains 9, and returns. Nothing is charged and no reply is written. With the predicate, 7 passes, 9 fails on the first half of the `||`, the method returns false, and the handler returns at the same point with the same nothing. If instead 9 were new but outside the candidate set, both versions would reject it on the second condition with the same silent return.

Edge cases stay where they are. The empty-array guard still comes before the set lookup and the predicate, so the predicate never sees an empty batch. That would be harmless anyway, because it would return true. A request naming the same id twice still passes validation, because `cardSet` is only filled after the check. It still produces two stored cards for that id and two notices if the recipient is invitable. The refactor keeps that quirk deliberately. Changing it would be a behaviour change, not a cleanup. The hall and start-date guard, the item check and charge with reason code 12005, and writing the OK before the set update are outside the moved regions and stay put.

Nothing outside this class is affected. The new methods are private. `sendResultToFriend` is private, so changing its parameter list only touches the one call in `handle`. The public `handle(AbstractData)` signature and the `IDataHandler` contract are unchanged. No protocol object changes shape: `SendCardToFriend` is still built once with its single-element arrays and shared across recipients. `WeddingCard` is still filled with the same fields.

A test should pin down the spouse-set choice for both sex values: ids must land in the matching set and the other set must stay untouched. It should cover batch rejection when any id is already carded or is not a candidate, checking that no item is consumed and nothing is written to the session. It should also check the stored `isSend` flag for an offline recipient, for an online recipient who cannot be invited, and for one who can, with `sendData` called only in the last case. A case with a repeated id in one request should confirm that two cards are still stored, so the preserved quirk is documented and not silently "fixed".

@@ -42,13 +42,7 @@
         if (playerId.length == 0) {
             return;
         }
-        Set<Integer> cardSet;
-        // Each spouse keeps a separate set of invited ids; sex 0 uses the man's set.
-        if (player.getPlayer().getSex().byteValue() == 0) {
-            cardSet = wh.getManCardSet();
-        } else {
-            cardSet = wh.getWomanCardSet();
-        }
+        Set<Integer> cardSet = getCardSet(player, wh);
 
         // Which players count as candidates depends on the player type sent in the request.
         Set<Integer> set = ServiceManager.getManager().getFriendService().getFriendAndGuildMember(player, sendCard.getPlayerType());
@@ -56,15 +50,8 @@
         /**
          * 只允许发送给公会成员及好友，且不能重复发送
          */
-        for (int id : playerId) {
-            // One bad id rejects the whole batch before anything is charged. Ids repeated within
-            // the same request are not caught, because the set is filled only after this loop.
-            if (cardSet.contains(id)) {
-                return;
-            }
-            if (!set.contains(id)) {
-                return;
-            }
+        if (!canSendTo(playerId, cardSet, set)) {
+            return;
         }
         ServiceUtils.ParamInfo paramInfo = ServiceManager.getManager().getOperationParamService().getWedCardItem(sendCard.getCardType());
         // The cost is the per-card amount times the number of recipients; for example, 2 per card
@@ -76,13 +63,32 @@
         SendCardOK ok = new SendCardOK(data.getSessionId(), data.getSerial());
         // The OK is sent before the card set is updated and before any card is stored.
         session.write(ok);
+        cardSet.addAll(ServiceUtils.asList(playerId));
+        ServiceManager.getManager().getMarryService().updateWeddingHall(wh);
+        sendResultToFriend(player, sendCard, playerId, wh);
+    }
+
+    /**
+     * Each spouse keeps a separate set of invited ids; sex 0 uses the man's set.
+     */
+    private Set<Integer> getCardSet(WorldPlayer player, WeddingHall wh) {
         if (player.getPlayer().getSex().byteValue() == 0) {
-            wh.getManCardSet().addAll(ServiceUtils.asList(playerId));
-        } else {
-            wh.getWomanCardSet().addAll(ServiceUtils.asList(playerId));
+            return wh.getManCardSet();
         }
-        ServiceManager.getManager().getMarryService().updateWeddingHall(wh);
-        sendResultToFriend(player, sendCard, wh);
+        return wh.getWomanCardSet();
+    }
+
+    /**
+     * One bad id rejects the whole batch before anything is charged. Ids repeated within the same
+     * request are not caught, because the card set is filled only after this check.
+     */
+    private boolean canSendTo(int[] playerId, Set<Integer> cardSet, Set<Integer> candidates) {
+        for (int id : playerId) {
+            if (cardSet.contains(id) || !candidates.contains(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,8 +96,7 @@
      * all recipients. A WeddingCard is stored for every recipient. isSend is set to true only when
      * that recipient is online and can be invited at that moment, and otherwise stays false.
      */
-    private void sendResultToFriend(WorldPlayer player, SendCard sendCard, WeddingHall wh) {
-        int[] playerId = sendCard.getPlayerId();
+    private void sendResultToFriend(WorldPlayer player, SendCard sendCard, int[] playerId, WeddingHall wh) {
         Player man = ServiceManager.getManager().getPlayerService().getPlayerById(wh.getManId());
         Player woman = ServiceManager.getManager().getPlayerService().getPlayerById(wh.getWomanId());
         SendCardToFriend toFriend = new SendCardToFriend();
@@ -101,28 +106,39 @@
         toFriend.setStartDate(new int[]{(int) (wh.getStartDate().getTime() / 1000)});
         toFriend.setCardType(new byte[]{sendCard.getCardType()});
         toFriend.setMarryType(new byte[]{wh.getMarryType()});
-        WorldPlayer friendPlayer = null;
-        for (int i = 0, len = playerId.length; i < len; i++) {
+        for (int id : playerId) {
             WeddingCard card = new WeddingCard();
             card.setManId(man.getId());
             card.setManName(man.getName());
             card.setWomanId(woman.getId());
             card.setWomanName(woman.getName());
             card.setSendId(player.getPlayer().getId());
-            card.setReceiveId(playerId[i]);
+            card.setReceiveId(id);
             card.setStartDate(wh.getStartDate());
             card.setEndDate(wh.getEndDate());
             card.setCardType(sendCard.getCardType());
             card.setIsSend(false);
             card.setMarryType(wh.getMarryType());
-            if (ServiceManager.getManager().getPlayerService().playerIsOnline(playerId[i])) {
-                friendPlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(playerId[i]);
-                if (friendPlayer.isCanInvite()) {
-                    friendPlayer.sendData(toFriend);
-                    card.setIsSend(true);
-                }
+            if (notifyIfInvitable(id, toFriend)) {
+                card.setIsSend(true);
             }
             ServiceManager.getManager().getMarryService().updateWeddingCard(card);
         }
     }
+
+    /**
+     * Delivers the notice only to a recipient who is online and can be invited right now, and
+     * reports whether it was delivered.
+     */
+    private boolean notifyIfInvitable(int id, SendCardToFriend toFriend) {
+        if (!ServiceManager.getManager().getPlayerService().playerIsOnline(id)) {
+            return false;
+        }
+        WorldPlayer friendPlayer = ServiceManager.getManager().getPlayerService().getOnlinePlayer(id);
+        if (!friendPlayer.isCanInvite()) {
+            return false;
+        }
+        friendPlayer.sendData(toFriend);
+        return true;
+    }
 }
